readString hands back a leading byte order mark as part of the text. A file saved by an editor that writes a UTF-8 BOM comes back starting with U+FEFF, so a JSON config read this way probably fails to parse. A file written as UTF-16 with a BOM and read without an encoding is decoded with the platform default, which turns it into garbage. The returned string should never start with the mark. When no encoding is given, a UTF-8 or UTF-16 mark should decide how the bytes are decoded. readBytes should keep returning the raw bytes.

Today readString(file, encoding) gets the raw bytes from readBytes and decodes them in one of two ways. If the encoding is blank, it calls new String(bytes), which uses the platform default charset. Otherwise it calls new String(bytes, encoding). Neither path looks at the first bytes of the data. Whatever byte order mark a file starts with passes straight into the result.

This matters for how the class is used. The ad config loader passes the text of ad_config.json straight to its JSON handling, so it probably chokes on an invisible U+FEFF before the opening brace. Any caller that checks how the text starts, or compares it exactly, is affected the same way.

Take the bytes EF BB BF 7B 7D, which is "{}" with a UTF-8 mark. With a UTF-8 platform default such as Android's, readString(file) returns "\uFEFF{}" today. That string has length 3, and its first character is U+FEFF. readString(file, "UTF-8") returns the same string, because the Java UTF-8 decoder keeps the mark. Under the new code both calls return "{}".

Now take FF FE 7B 00 7D 00, which is "{}" as UTF-16LE with a mark. Read without an encoding on a UTF-8 default, FF and FE are each invalid and become U+FFFD. The result is "\uFFFD\uFFFD{\u0000}\u0000". Under the new code the mark picks UTF-16LE and the result is "{}".

I want two behaviours. When the caller names an encoding, I trust it and only drop a leading U+FEFF from the decoded text. When the caller names none, a recognised mark is the best evidence of the charset, and I prefer it to the platform default. Without a mark, the old new String(bytes) path stays exactly as it is. A plain ASCII or UTF-8 file without a mark gives the same string as before.

I recognise three marks, held as byte-array constants next to BUFFER_SIZE. They are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small bomCharset helper sits after readString(file, encoding). It checks the start of the array against each mark through a startsWith helper and returns the matching Charset, or null. I use Charset.forName with "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform is required to support these three, so no exception path is needed, and it needs only one new import, java.nio.charset.Charset.

I don't skip the mark bytes and decode from an offset. Instead I decode the whole array with the detected charset and strip a leading U+FEFF afterwards. Each of the three marks decodes to exactly that character under its own charset. So the explicit-encoding path and the detected path can share one stripBom helper. That helper removes a single leading U+FEFF and leaves the rest of the string alone. There is also no length table to keep in step with the charsets.

I considered stripping the mark inside readBytes so that every caller benefits. I rejected it. readBytes promises the file's bytes, and a caller copying or hashing a file must get them unchanged. The mark only becomes a problem once the bytes are text, so the fix belongs in readString.

The explicit-encoding branch keeps its try/catch for UnsupportedEncodingException and only wraps the result in stripBom. An unsupported name still prints the stack trace and falls through to the empty string. A missing file still gives null before any of this runs, because the bytes == null check comes first. Those contracts, and the comment explaining the "" return, stay true.

There are edge cases. A file that holds only a mark, such as EF BB BF, now reads as "" instead of "\uFEFF". A file with fewer bytes than the UTF-8 mark, such as a lone EF or EF BB, fails the UTF-8 startsWith on the length check and goes down the default path. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark and will be taken for UTF-16LE. Such a file was already misread before, and I don't try to support UTF-32 here. With an explicit "UTF-16", the Java decoder already consumes the mark itself. A second U+FEFF at the start, which would then be a real zero-width no-break space, gets stripped. I accept that, since such a character at the start of text is almost always a stray mark.

If the caller names an encoding that disagrees with the mark, I do nothing clever. For example, "ISO-8859-1" over a UTF-8 mark decodes it to three Latin characters, as it does today. The caller asked for that charset, and second-guessing it would change results that callers may rely on.

The existing test asserts that the text contains "\"exitapp_int\"". That check still holds, because only a leading mark changes. The file header comment and the comment on the blank-encoding branch get updated so they describe the mark handling. Otherwise they would claim that blank always means the platform default.

A test should pin down several things. readString with no encoding on a UTF-8-with-BOM file returns the text without U+FEFF. The same holds with "UTF-8" given explicitly. A UTF-16LE file and a UTF-16BE file with marks decode correctly when no encoding is given. A BOM-only file gives "". readBytes on the UTF-8 file still returns all bytes, starting with the three mark bytes. A file without a mark decodes exactly as new String(bytes) would.

@@ -2,7 +2,8 @@
  * Reads a whole file into memory, as bytes or as a string. readString and readBytes go through
  * fileExists and readStream, which copies the stream in large chunks and then closes it. A null or
  * missing file gives null, a read error is printed and gives null, and an unsupported encoding
- * gives an empty string.
+ * gives an empty string. A leading byte order mark is never part of the returned string; without
+ * an explicit encoding, a UTF-8 or UTF-16 mark also chooses the charset used to decode.
  */
 package com.zentafen.winner.common.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
@@ -20,6 +22,18 @@
    * 8 × 0x10000 = 524288 bytes, the chunk size for each read in readStream.
    */
   private static int BUFFER_SIZE = 8 * 0x10000;
+
+  /**
+   * Byte order marks recognised by readString when no encoding is given.
+   */
+  private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+  /**
+   * The byte order mark as a decoded character; each mark above decodes to it in its own charset.
+   */
+  private static final char BOM_CHAR = '\uFEFF';
 
   /**
    * 读取字符串
@@ -41,13 +55,19 @@
       return null;
     }
 
-    // A null or whitespace-only encoding, such as " ", decodes with the platform default charset.
+    // A null or whitespace-only encoding, such as " ", decodes with the platform default charset,
+    // unless the data starts with a UTF-8 or UTF-16 byte order mark, which then names the charset.
     if (isBlank(encoding)) {
+      Charset bomCharset = bomCharset(bytes);
+      if (bomCharset != null) {
+        return stripBom(new String(bytes, bomCharset));
+      }
       return new String(bytes);
     }
 
     try {
-      return new String(bytes, encoding);
+      // The named encoding is trusted; only a leading byte order mark is dropped from the text.
+      return stripBom(new String(bytes, encoding));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
@@ -55,6 +75,22 @@
     // Reached only when the named encoding is unsupported, so a caller can tell it apart from a
     // missing file, which gives null.
     return "";
+  }
+
+  /**
+   * 根据字节顺序标记判断编码，没有标记时返回 null
+   */
+  private static Charset bomCharset(byte[] bytes) {
+    if (startsWith(bytes, BOM_UTF_8)) {
+      return Charset.forName("UTF-8");
+    }
+    if (startsWith(bytes, BOM_UTF_16BE)) {
+      return Charset.forName("UTF-16BE");
+    }
+    if (startsWith(bytes, BOM_UTF_16LE)) {
+      return Charset.forName("UTF-16LE");
+    }
+    return null;
   }
 
 
@@ -99,6 +135,31 @@
   }
 
   /**
+   * 字节数据是否以指定前缀开头
+   */
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int index = 0; index < prefix.length; index++) {
+      if (bytes[index] != prefix[index]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 去掉开头的字节顺序标记
+   */
+  private static String stripBom(String str) {
+    if (str.length() > 0 && str.charAt(0) == BOM_CHAR) {
+      return str.substring(1);
+    }
+    return str;
+  }
+
+  /**
    * 读取流
    */
   private static byte[] readStream(InputStream input) {
